Slider, carousel and product discovery pushes can vanish or crash. On receipt, if such a push has no carousel items, or none are left once its pictures have loaded, no notification is posted at all. A big picture push in the same situation still falls back to plain text. On open, tapping a carousel item whose index does not match the item list throws after the notification is already cancelled, so no open event is sent and no action runs. These pushes should degrade the way big picture does: still show as a text notification, and still count as opened.

I want all the carousel-style pushes to degrade gracefully instead of disappearing. Today the style switch in applyStyleToNotificationAndNotifyManager sends style 2 to applyStyleSlider, 3 to applyStyleCarousel and 4 to applyStyleProductDiscovery. Those three methods are almost identical. Each hands pushObject.getPushStyle().getCarouselObjects() to its own fetcher method on imageFetcher, with an AllCompletedListener. In onCompleted, each calls carouselBuilder.build(data, builder) only if the list size is not 0. The existing comment says the method posts nothing itself, so when the list is empty at that point nothing is posted and the push is lost.

Big picture already has the behaviour I want. Its onLoadFailed logs that a simple text push will be shown and calls applyStyleBigText, which sets a BigTextStyle and calls notifyManager. The carousel family has no such path. The size check after completion suggests the fetchers probably drop items whose pictures fail. If so, a carousel whose pictures all fail ends exactly in that silent empty branch.

There is a second weak spot in the same family. If getCarouselObjects() returns null, the null list goes to the fetcher. Unless the fetcher itself fails first, the size() call in onCompleted then throws. In both cases the notification counter has already been incremented and a builder recorded in notificationIds, but nothing reaches the notification shade.

So the first part of the work is on receipt. I will route styles 2, 3 and 4 to one method, since the three current bodies differ only in which fetcher they call. A single method with a small switch on pushStyle.getPushStyle() that picks fetchSliderPictures, fetchCarouselPictures or fetchProductDiscoveryPictures removes the triplication. It also means the fallback is written once rather than three times. The three old method names are private, so nothing outside can depend on them.

The new method checks first whether there are any items at all, meaning the list is non-null and non-empty. If there are none, it logs and goes straight to applyStyleBigText, without starting a fetch that can only end in the empty branch. Otherwise it fetches as before. In onCompleted it builds the carousel if items remain, and falls back to big text if none do. The emptiness test lives in one small static helper so the receipt and open paths use the same rule.

I considered keeping the three methods and adding the else branch to each. That works, but it triples the fallback and keeps the drift risk the near-copies already carry. I also considered retrying the fetch, which fits nothing else in the code. Big picture settles the precedent: fall back to big text and post. The fallback is safe because createBasicNotificationAndCallApplyStyle returns early when the content text is empty, so the big text has something to show. notifyManager then posts under the id recorded for this builder in notificationIds. That is the same id the successful carousel path would have used for createNotification.

The second part is on open. handleCarouselPushOpen cancels the notification, collapses the shade and updates the push ids. Then it does pushObject.getPushStyle().getCarouselObjects().get(itemIndex). Its own comment admits that a bad index or a null style throws at that point, after the cancel and before any event. The user's tap is swallowed: the notification is gone, no EventPushOpen is sent and no action is performed.

I will look the item up through a helper that returns null when the style is null, the list is missing or empty, or the index is negative or not less than the list size. When an item is found, the event with the item id and the item action go out exactly as now. When none is found, I treat the tap as an open of the push itself, the way handlePushOpen does. That means an EventPushOpen with only the push id and instance id, and performAction with pushObject.getPushAction().

The lines after that block stay in place, so imageFetcher.clearCache, setNotificationState(notificationId, false) and the log still run either way. This matters because the tap really was an open. Dropping it would undercount opens, and throwing leaves the cache and notification state untouched.

Take a style 3 carousel push with content text "Sale" and three items whose pictures all fail to load, assuming the fetcher drops failed items. Today onCompleted sees size 0, nothing is built and nothing is posted. With the new lines, onCompleted sees no items, logs, and applyStyleBigText posts a big text notification. It shows the big content text if there is one, otherwise "Sale", under the id that createNotification received.

For a push of style 2 whose carousel list is null, today the null goes to fetchSliderPictures and probably ends in an exception. With the new lines no fetch starts and the same big text notification is posted at once.

For the open side, take a carousel tap with itemIndex 4 on a three-item list. Today get(4) throws an IndexOutOfBoundsException after the notification is cancelled. With the new lines the helper returns null, so the event carries push id and instance id with no item id, and the push's own action runs. A tap with itemIndex 1 on the same list behaves exactly as today.

Beyond the switch, the merged method and the open path, a few comments need mending. The javadoc of handleCarouselPushOpen must describe the fallback. The comment above the lookup claiming that it throws becomes false and has to go. The javadoc of applyStyleBigText should say it is also the fallback for big picture and carousel styles. Nothing that callers pass changes. The PushManager constructor that the factory and component use is untouched, as are the public keys and broadcasts.

Tests should pin down several things. For each of styles 2, 3 and 4, a completed fetch with items left calls carouselBuilder.build exactly as today and posts no big text. A completed fetch with an emptied list posts one big text notification through notificationHelper.notifyNotification with the recorded id. A null or empty list skips the fetcher entirely. On open, an index inside the list sends the item id and item action. A negative index, an index equal to the list size and a null style each send the plain open event, perform the push action, clear the cache and reset the notification state without throwing.

@@ -307,6 +307,7 @@
     /**
      * Handle push carousel notification open by tapping on a carousel item. Cancel corresponding
      * notification, include carousel item id in push open event and perform the relevant action.
+     * If no carousel item exists at the tapped index, the tap counts as an open of the push itself.
      *
      * @param context   Used to operate on system level.
      * @param pushObject  Push notification which will be opened.
@@ -331,17 +332,34 @@
 
         stateManager.updatePushIdAndPushInstanceId(pushObject.getPushId(), pushObject.getPushInstanceId());
 
-        // itemIndex must be a valid index into the carousel list, and the push style must be
-        // non-null. Otherwise this line throws after the notification has already been cancelled
-        // and before any event is sent.
-        ObsalioCarouselObject item = pushObject.getPushStyle().getCarouselObjects().get(itemIndex);
-        requestSender.sendRequestEvent(new EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId(), item.getId()));
-        actionPerformer.performAction(context, item.getAction());
+        // The notification is already cancelled, so a tap that matches no carousel item is still
+        // reported as an open and performs the push's own action.
+        ObsalioCarouselObject item = findCarouselItem(pushObject, itemIndex);
+        if (item != null) {
+            requestSender.sendRequestEvent(new EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId(), item.getId()));
+            actionPerformer.performAction(context, item.getAction());
+        } else {
+            requestSender.sendRequestEvent(new EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId()));
+            actionPerformer.performAction(context, pushObject.getPushAction());
+        }
         imageFetcher.clearCache(pushObject.getPushId());
         // The notification state is reset to false here, as in handlePushDismiss and
         // handlePushButtonClicked.
         notificationHelper.setNotificationState(notificationId, false);
         Obsalio.logger().d("Send carousel push opened event.");
+    }
+
+    /**
+     * Return the carousel item at the given index, or null if the push has no such item.
+     */
+
+    private static ObsalioCarouselObject findCarouselItem(ObsalioPushObject pushObject, int itemIndex) {
+        ObsalioPushStyle pushStyle = pushObject.getPushStyle();
+        if (pushStyle == null || !hasCarouselItems(pushStyle)
+                || itemIndex < 0 || itemIndex >= pushStyle.getCarouselObjects().size()) {
+            return null;
+        }
+        return pushStyle.getCarouselObjects().get(itemIndex);
     }
 
     /**
@@ -544,13 +562,9 @@
                 applyStyleBigPicture(context, pushStyle, builder);
                 break;
             case 2:
-                applyStyleSlider(data, context, pushObject, builder);
-                break;
             case 3:
-                applyStyleCarousel(data, context, pushObject, builder);
-                break;
             case 4:
-                applyStyleProductDiscovery(data, context, pushObject, builder);
+                applyStyleWithCarouselItems(data, context, pushObject, builder);
                 break;
             case 5:
                 applyStyleBanner(context, pushObject, builder);
@@ -561,49 +575,54 @@
         }
     }
 
-    private void applyStyleSlider(final Bundle data, final Context context, final ObsalioPushObject pushObject,
-                                  final NotificationCompat.Builder builder) {
-        // The carousel is built only after all pictures have completed, and only if the list is
-        // non-empty at that point. This method posts nothing itself.
-        imageFetcher.fetchSliderPictures(pushObject.getPushStyle().getCarouselObjects(),
-                new PushImageFetcher.AllCompletedListener() {
-                    @Override
-                    public void onCompleted() {
-                        if (pushObject.getPushStyle().getCarouselObjects().size() != 0) {
-                            carouselBuilder.build(data, builder);
-                        }
-                    }
-                });
-    }
-
-    private void applyStyleCarousel(final Bundle data, final Context context, final ObsalioPushObject pushObject,
-                                    final NotificationCompat.Builder builder) {
-        // Same rule as the slider: build after all pictures complete, and only if the list is
-        // non-empty.
-        imageFetcher.fetchCarouselPictures(pushObject.getPushStyle().getCarouselObjects(),
-                new PushImageFetcher.AllCompletedListener() {
-                    @Override
-                    public void onCompleted() {
-                        if (pushObject.getPushStyle().getCarouselObjects().size() != 0) {
-                            carouselBuilder.build(data, builder);
-                        }
-                    }
-                });
-    }
-
-    private void applyStyleProductDiscovery(final Bundle data, final Context context, final ObsalioPushObject pushObject,
-                                            final NotificationCompat.Builder builder) {
-        // Same rule as the slider: build after all pictures complete, and only if the list is
-        // non-empty.
-        imageFetcher.fetchProductDiscoveryPictures(pushObject.getPushStyle().getCarouselObjects(),
-                new PushImageFetcher.AllCompletedListener() {
-                    @Override
-                    public void onCompleted() {
-                        if (pushObject.getPushStyle().getCarouselObjects().size() != 0) {
-                            carouselBuilder.build(data, builder);
-                        }
-                    }
-                });
+    /**
+     * Fetch the pictures of a slider, carousel or product discovery push, then build the carousel.
+     * If the push has no carousel items, or none is left once all pictures have completed, the
+     * notification falls back to big text so that it is still posted.
+     */
+
+    private void applyStyleWithCarouselItems(final Bundle data, final Context context,
+                                             final ObsalioPushObject pushObject,
+                                             final NotificationCompat.Builder builder) {
+        final ObsalioPushStyle pushStyle = pushObject.getPushStyle();
+        if (!hasCarouselItems(pushStyle)) {
+            Obsalio.logger().d("Push has no carousel items. Simple text push will be shown!");
+            applyStyleBigText(context, pushStyle, builder);
+            return;
+        }
+
+        // The carousel is built only after all pictures have completed, and only if items remain
+        // at that point. Otherwise big text is posted instead.
+        PushImageFetcher.AllCompletedListener listener = new PushImageFetcher.AllCompletedListener() {
+            @Override
+            public void onCompleted() {
+                if (hasCarouselItems(pushStyle)) {
+                    carouselBuilder.build(data, builder);
+                } else {
+                    Obsalio.logger().d("Carousel images cannot be downloaded. Simple text push will be shown!");
+                    applyStyleBigText(context, pushStyle, builder);
+                }
+            }
+        };
+
+        List<ObsalioCarouselObject> carouselObjects = pushStyle.getCarouselObjects();
+        switch (pushStyle.getPushStyle()) {
+            case 2:
+                imageFetcher.fetchSliderPictures(carouselObjects, listener);
+                break;
+            case 3:
+                imageFetcher.fetchCarouselPictures(carouselObjects, listener);
+                break;
+            default:
+                // 4: product discovery
+                imageFetcher.fetchProductDiscoveryPictures(carouselObjects, listener);
+                break;
+        }
+    }
+
+    private static boolean hasCarouselItems(ObsalioPushStyle pushStyle) {
+        List<ObsalioCarouselObject> carouselObjects = pushStyle.getCarouselObjects();
+        return carouselObjects != null && !carouselObjects.isEmpty();
     }
 
     private void applyStyleBanner(Context context, ObsalioPushObject pushObject, NotificationCompat.Builder builder) {
@@ -694,7 +713,8 @@
     }
 
     /**
-     * Customize big text style and and notify manager about updated notification.
+     * Customize big text style and and notify manager about updated notification. Also used as the
+     * fallback when a big picture or the carousel items of a push cannot be shown.
      *
      * @param pushStyle Detail configs for push.
      * @param builder   NotificationBuilder.
